The stacked deck should show an edge for each of the next three pages, but at rest the third page's edge falls entirely beyond the right side of the page area, so normally only two are seen. All three edges should fit, evenly sized, inside the page width.

The translation moves a page's centre, while the scale shrinks the page around that centre, assuming the default pivot. The strip that shows is therefore the shift minus half the width lost to scaling, not the full shift the comments call an edge. With a 400 px page, the current page is 360 px wide and ends at 380. The page at position 1 is shifted by 20 and ends at 390, position 2 is shifted by 40 and ends at 400, and position 3 is shifted by 60 and ends at 410. The third strip runs from 400 to 410, outside the page, where the pager probably clips it.

The cause is the interval. There are only 20 px free to the right of the current page, yet dividing the 40 px width difference by 4 gives each page 10 px, enough for two strips. Dividing by 6 gives each page a third of the free side. The later steps need correcting too: they use the whole width difference, which equals half the difference plus 10 px only under the old interval. I give each step its own half difference plus the shared interval, in the same form as nextTransX. Shrinking just the last step would tuck the third page behind the second.

A 600 px page gives round numbers. Today the shifts are 30, 60 and 90, and the right edges are 585, 600 and 615. With the new spacing the interval is 10, the shifts are 25, 50 and 75, and the edges land at 580, 590 and 600. The worked figures in the comments have to follow.

The scales stay as they are, and each branch still meets the next at positions 1 and 2. RecordViewPagerHolder passes true for reverse drawing order, so nearer pages stay on top and that call needs no change. The first two strips do get narrower. A test should pin translations of -575, -1150 and -1725 at positions 1, 2 and 3 for a 600 px view, with a small float tolerance. Since the third strip now lies on screen, how it appears as a page reaches position 3 is worth checking on a device.

@@ -36,10 +36,13 @@
         float itemWidth2 = itemWidth * POSITION_2;
         float itemWidth3 = itemWidth * POSITION_3;
         float itemWidth4 = itemWidth * POSITION_4;
-        // Sets the spacing between stacked pages; for a 400 px page, defaultInterval is (400 -
-        // 360) / 4 = 10 and nextTransX is (360 - 340) / 2 + 10 = 20.
-        float defaultInterval = (itemWidth - itemWidth1) / 4;
+        // Splits the free space right of the current page evenly between the three stacked pages;
+        // for a 600 px page, defaultInterval is (600 - 540) / 2 / 3 = 10. Each shift also makes up
+        // for the half width lost to scaling, so nextTransX is (540 - 510) / 2 + 10 = 25.
+        float defaultInterval = (itemWidth - itemWidth1) / 6;
         float nextTransX = (itemWidth1 - itemWidth2) / 2 * mDirectoryX + defaultInterval * mDirectoryX;
+        float nextTransX2 = (itemWidth2 - itemWidth3) / 2 * mDirectoryX + defaultInterval * mDirectoryX;
+        float nextTransX3 = (itemWidth3 - itemWidth4) / 2 * mDirectoryX + defaultInterval * mDirectoryX;
 
         if (position < -1) {
             view.setAlpha(0);
@@ -51,8 +54,8 @@
         } else if (position <= 1) {
             view.setAlpha(1);
             // The -position * itemWidth term cancels the pager's own shift so the page sits over
-            // the current one; at position 1 with width 400 the offset is -380, leaving a 20 px
-            // edge.
+            // the current one; at position 1 with width 600 the offset is -575, leaving a 10 px
+            // edge that ends at 580.
             float offset = -position * itemWidth + nextTransX * position;
             view.setTranslationX(offset);
             float scaleFactor = POSITION_2 + (1 - Math.abs(position)) * (POSITION_1 - POSITION_2);
@@ -60,16 +63,17 @@
             view.setScaleY(scaleFactor);
         } else if (position <= 2) {
             view.setAlpha(1);
-            // At position 2 this gives -800 + 20 + 20 = -760, a 40 px edge.
-            float offset = -position * itemWidth + nextTransX + (itemWidth2 - itemWidth3) * (position - 1) * mDirectoryX;
+            // At position 2 this gives -1200 + 25 + 25 = -1150, a 10 px edge that ends at 590.
+            float offset = -position * itemWidth + nextTransX + nextTransX2 * (position - 1);
             view.setTranslationX(offset);
             float scaleFactor = POSITION_3 + (1 - Math.abs(position - 1)) * (POSITION_2 - POSITION_3);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         } else if (position <= 3) {
             view.setAlpha(1);
-            // At position 3 this gives -1200 + 20 + 20 + 20 = -1140, a 60 px edge.
-            float offset = -position * itemWidth + nextTransX + (itemWidth2 - itemWidth3) * mDirectoryX + (itemWidth3 - itemWidth4) * (position - 2) * mDirectoryX;
+            // At position 3 this gives -1800 + 25 + 25 + 25 = -1725, a 10 px edge that ends at 600,
+            // the right side of the page area.
+            float offset = -position * itemWidth + nextTransX + nextTransX2 + nextTransX3 * (position - 2);
             view.setTranslationX(offset);
             float scaleFactor = POSITION_4 + (1 - Math.abs(position - 2)) * (POSITION_3 - POSITION_4);
             view.setScaleX(scaleFactor);
